The year list in the Ableitung dialog encodes everything in styling alone: bold means the active period, light grey means closed, and a small icon means a derivation flag exists for the current business and year. Nothing in the list explains these cues. A year that is open on its own object but already listed as closed in the context looks just like an ordinary year. Users should be able to hover over a year and read its state in words: the year, whether it is the active period, whether it is open, closed or marked as closed, and whether a derivation exists.

Today the renderer works out three facts for each Konsolidierungsjahr and shows each one only visually. The active period is found by comparing year values and gets a bold font. Closure comes from two sources. The object's own isAbgeschlossen() gives light grey. An open year whose value is in context.abgeschlosseneKonsJahre keeps the base renderer's foreground, and every other open year is black. The derivation state is a lookup of "betrieb|jahr" in context.ableitungFlags, which picks IMG_BELEG_16x16 or IMG_EMPTY_16x16. These conditions are scattered inline and their results are thrown away once styling is set. So there is nothing left to explain the cell with.

The weakest spot is the middle case. An open year that the context already counts as closed is drawn with whatever foreground the base renderer leaves, so it can look the same as a plain open year. The icon has the same problem. An empty 16x16 image and a present one can only be told apart if the user already knows what the icon means. A tooltip puts all of this into words without changing any colour, font or icon that people already rely on.

Swing's JList asks the renderer component for its tooltip text at the mouse position, so setting the text on the label while rendering is enough. The renderer is built in CtrlAbleitungVerwaltung with the shared context, and that call stays exactly as it is. The constructor does not change.

To build the text I need the three facts as values rather than as inline conditions. I will move the cast to Konsolidierungsjahr to the top of the branch. Then I compute boolean aktiv from the same null-checked equals comparison as before. I add boolean vermerkt for "open on the object but contained in abgeschlosseneKonsJahre", and boolean abgeleitet for the flag lookup with the unchanged "betrieb|jahr" key. The styling code then tests these booleans. The nested foreground check becomes !vermerkt, which inside the !isAbgeschlossen() branch is exactly the old !contains(...) condition, so every colour decision stays the same. The existing comments about matching by year value and about keeping the base foreground still hold and stay where they are. I drop only the redundant "draw the year in black" remark.

I considered giving the vermerkt years their own colour. The comment clearly documents that they keep the base foreground on purpose, probably so that selection colours are not overridden, so I leave the styling alone and only describe the state in words. I also keep the icon copy into a fresh ARGB image as it is. That is a separate concern from this feature.

The text is assembled in a private helper that takes the year and the three booleans. It returns an HTML string so each fact sits on its own line. The first line is "Konsolidierungsjahr" followed by the year value. Next, if active, comes "aktive Periode". Then comes exactly one of "abgeschlossen", "als abgeschlossen vermerkt" or "offen", checked in that order so the object's own flag wins. The last line is "Ableitung vorhanden" or "keine Ableitung vorhanden". The labels are private static final constants next to the fields, in German to match the rest of the UI. The header comment gets a sentence about the tooltip.

One edge case matters because renderers are reused for every cell. If a later value is not a Konsolidierungsjahr, it would otherwise show the tooltip left over from the previous year. So the instanceof branch gets an else that sets the tooltip to null. The border is still applied after either branch, as before. The year value is appended through StringBuilder.append, which works whether getKonsolidierungsJahr() returns a number or a string. Year values probably never contain markup characters, so I do no escaping.

Take year 2021 as the active period, closed on its object, with "betrieb|2021" in the flags. Today it renders bold, light grey and with the Beleg icon, and hovering shows nothing. With the change the styling is identical, and hovering shows "<html>Konsolidierungsjahr 2021<br>aktive Periode<br>abgeschlossen<br>Ableitung vorhanden</html>". Now take year 2022, not active, open on its object but in abgeschlosseneKonsJahre, with no flag. Today it keeps the base foreground and the empty icon. Afterwards it looks the same, and its tooltip reads "Konsolidierungsjahr 2022", "als abgeschlossen vermerkt", "keine Ableitung vorhanden" on three lines.

A test should render a few Konsolidierungsjahr values against a prepared context and check four things. First, font style, foreground and tooltip match the cases above. Second, a plain open year yields black and "offen". Third, when aktivePeriode is null, no year gets the "aktive Periode" line. Fourth, rendering a non-year value after a year leaves the tooltip null.

@@ -2,7 +2,8 @@
  * Draws each consolidation year in the year list of the Ableitung dialog. It reads the shared
  * ContextAbleitungVerwaltung: the active period is shown in bold, and closed years in light grey.
  * A status icon shows whether the context's ableitungFlags hold an entry for the current business
- * and that year.
+ * and that year. Hovering a year shows a tooltip that states these facts in words, including years
+ * that are still open themselves but already listed as closed in the context.
  */
 package de.ixnovo.kondad2.client.ableitungen;
 
@@ -25,6 +26,13 @@
 
 public class JahrListCellRenderer extends KondadListCellRenderer {
 
+    private static final String TOOLTIP_AKTIV = "aktive Periode";
+    private static final String TOOLTIP_ABGESCHLOSSEN = "abgeschlossen";
+    private static final String TOOLTIP_VERMERKT = "als abgeschlossen vermerkt";
+    private static final String TOOLTIP_OFFEN = "offen";
+    private static final String TOOLTIP_ABLEITUNG = "Ableitung vorhanden";
+    private static final String TOOLTIP_KEINE_ABLEITUNG = "keine Ableitung vorhanden";
+
     private ContextAbleitungVerwaltung context;
 
     private Border border;
@@ -41,16 +49,17 @@
         Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
         if(component instanceof JLabel) {
             if(value instanceof Konsolidierungsjahr) {
+                Konsolidierungsjahr jahr = (Konsolidierungsjahr)value;
                 // The active period is matched by year value, not by object identity.
-                if(context.aktivePeriode != null && context.aktivePeriode.getKonsolidierungsJahr().equals(((Konsolidierungsjahr) value).getKonsolidierungsJahr())) {
+                boolean aktiv = context.aktivePeriode != null && context.aktivePeriode.getKonsolidierungsJahr().equals(jahr.getKonsolidierungsJahr());
+                boolean vermerkt = !jahr.isAbgeschlossen() && context.abgeschlosseneKonsJahre.contains(jahr.getKonsolidierungsJahr());
+                if(aktiv) {
                     setFont(component.getFont().deriveFont(Font.BOLD));
                 }
-                Konsolidierungsjahr jahr = (Konsolidierungsjahr)value;
                 if(!jahr.isAbgeschlossen()) {
                     // An open year that appears in abgeschlosseneKonsJahre keeps the foreground
                     // set by the base renderer.
-                    if(!context.abgeschlosseneKonsJahre.contains(jahr.getKonsolidierungsJahr())) {
-                        // draw the year in black
+                    if(!vermerkt) {
                         setForeground(Color.black);
                     }
                 } else {
@@ -59,7 +68,8 @@
                 ImageIcon statusIcon;
                 // The flag key is the business name, "|", then the year, matching the form used by
                 // the Ableitung service flags.
-                if(context.ableitungFlags.contains(context.betrieb.getBetrieb() + "|" + jahr.getKonsolidierungsJahr())) {
+                boolean abgeleitet = context.ableitungFlags.contains(context.betrieb.getBetrieb() + "|" + jahr.getKonsolidierungsJahr());
+                if(abgeleitet) {
                     statusIcon = Images.IMG_BELEG_16x16;
                 } else {
                     statusIcon = Images.IMG_EMPTY_16x16;
@@ -75,9 +85,35 @@
                     g.dispose();
                 }
                 setIcon(new ImageIcon(bi));
+                setToolTipText(buildToolTip(jahr, aktiv, vermerkt, abgeleitet));
+            } else {
+                // Other values must not keep the tooltip of a previously drawn year.
+                setToolTipText(null);
             }
             setBorder(border);
         }
         return component;
     }
+
+    /*
+     * Describes the state of a year in words: the year itself, whether it is the active period,
+     * whether it is closed, marked as closed or open, and whether a derivation exists.
+     */
+    private String buildToolTip(Konsolidierungsjahr jahr, boolean aktiv, boolean vermerkt, boolean abgeleitet) {
+        StringBuilder sb = new StringBuilder("<html>Konsolidierungsjahr ");
+        sb.append(jahr.getKonsolidierungsJahr());
+        if(aktiv) {
+            sb.append("<br>").append(TOOLTIP_AKTIV);
+        }
+        sb.append("<br>");
+        if(jahr.isAbgeschlossen()) {
+            sb.append(TOOLTIP_ABGESCHLOSSEN);
+        } else if(vermerkt) {
+            sb.append(TOOLTIP_VERMERKT);
+        } else {
+            sb.append(TOOLTIP_OFFEN);
+        }
+        sb.append("<br>").append(abgeleitet ? TOOLTIP_ABLEITUNG : TOOLTIP_KEINE_ABLEITUNG);
+        return sb.append("</html>").toString();
+    }
 }
